The bank picker forgets the user's choice whenever the activity is recreated, for example on rotation or when the process is restored. After that, selectedPosition is back to -1 and selectedBank to null. The save button is also tappable before any bank has been picked. Tapping it then hands the caller RESULT_OK with a "data" extra that holds no bank at all.

The chosen bank should survive recreation. The save button should look and act disabled until a bank is actually chosen. Saving with nothing selected must never report success to the caller.

Today the activity keeps its whole selection in two package-private fields, selectedPosition (starting at -1) and selectedBank (starting at null). BankItemClickListener probably fills these in when a row is tapped. It then calls setRightButtonEnabled with selectedPosition >= 0. Nothing writes these fields into the saved state, and onCreate never reads savedInstanceState beyond handing it to super. So every recreation of the activity rebuilds the list from a fresh ApiClient.findAllBank request with no selection at all.

The save button has a second, related gap. initViews sets a click listener on actionbar_right_text_btn and gives it the save text. It never makes the button unclickable, so the button starts out live. setRightButtonEnabled only calls setClickable, and its own comment admits the button stays visible and unchanged in look whatever the argument. Nothing tells the user the button is not meant to be used yet. returnSelectedBank does no check either. It serialises selectedBank with JSON.toJSONString, puts it under "data", sets RESULT_OK and finishes.

Take two cases under the current lines. In the first, the user opens the screen and taps save at once. selectedBank is null, so the caller gets RESULT_OK with "data" set to the string null. BoundBankCardActivity, which starts this screen, probably parses that extra and ends up with no bank while believing the pick succeeded. In the second, the user taps the fourth row, so selectedPosition becomes 3 and selectedBank is that item, and then rotates the device. The new instance starts at -1 and null, and the same empty result is one tap away.

I want the selection to live in the instance state. In onSaveInstanceState I store selectedPosition as an int, mapping a null Integer to -1 to be safe. I store selectedBank as a JSON string, which the file already uses as its transport format, and only when a bank is set. On restore, a new private helper reads both back. It rebuilds the bank with JSON.parseObject, which comes from the fastjson library the file already imports, into BankListItem. If no bank comes back, it forces the position to -1 so the two fields cannot disagree. Finally it calls setRightButtonEnabled with selectedPosition >= 0, the same test BankItemClickListener uses, so both paths agree on when saving is allowed.

I considered making BankListItem Parcelable or Serializable and putting it straight into the bundle. That means touching the model class elsewhere in the program. The JSON route needs nothing new and matches how the result is already handed back through the "data" extra.

The helper runs in onCreate right after initViews. It has to come after, because it calls setRightButtonEnabled, which dereferences rightButton, and initViews is what assigns it. The existing comment about ordering still holds. I widen it a little to cover the restore as well as the request. The ApiClient.findAllBank call stays exactly as it is, so the list still reloads from the server after recreation.

For the button, initViews now calls setRightButtonEnabled(false) after setting the save text. It has to come after setOnClickListener, because setting a listener makes a view clickable again. I change setRightButtonEnabled to call setEnabled as well as setClickable. A disabled view also stops delivering clicks, and the theme can then grey it out. I rename the parameter from isVisible to enabled, since it never controlled visibility, and I rewrite the comment so it no longer claims only clickability changes. The method name and signature stay the same, so BankItemClickListener's call still compiles and behaves as before when a row is tapped.

As a last line of defence, returnSelectedBank returns early without setting a result when selectedBank is null. A stray click that gets past the disabled state can then never report RESULT_OK with an empty bank. The back button path is untouched: it still finishes without setResult, so the caller sees RESULT_CANCELED.

There is one edge case with restoring the position. After recreation the list is refetched, and selectedPosition points into whatever order the server returns. If the order is stable, which is probably the usual case, any highlight the adapter derives from the position lines up again. If the server changes the list in between, the position may point at a different row. Even then, save still returns the restored selectedBank, which is the bank the user actually picked. The adapter probably reads the selection through the shared fields or the listener. That still has to be checked once the callback fills the list.

Under the new lines, the first case leaves the save button disabled on open, and a forced call does nothing. The caller only gets a result when the user presses back, and that result is RESULT_CANCELED. In the second case the bundle carries position 3 and the bank's JSON. After rotation selectedPosition is 3 again, selectedBank is the same item, the save button is enabled, and tapping it returns that bank's JSON with RESULT_OK.

A test should pin several things down. A fresh launch shows the save button disabled and non-clickable. Recreating the activity after a row tap keeps selectedPosition and selectedBank and leaves save enabled. Recreating with nothing chosen keeps -1 and null and save disabled. Calling the save path with no bank never sets RESULT_OK. The "data" extra still carries the same JSON it does today when a bank is chosen.

@@ -38,6 +38,9 @@
 
 	private TextView rightButton;
 
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_SELECTED_BANK = "selectedBank";
+
 	private void initViews() {
 	    listView = (ListView) findViewById(R.id.ui_lv_asb_listview);
 		findViewById(R.id.actionbar_btn_back).setOnClickListener(this);
@@ -48,12 +51,18 @@
 
 		rightButton = (TextView) findViewById(R.id.actionbar_right_text_btn);
 		rightButton.setText(R.string.save);
+		// Saving stays off until a bank is chosen; this must follow setOnClickListener above.
+		setRightButtonEnabled(false);
 
 		OnItemClickListener itemListener = new BankItemClickListener(this);
 		listView.setOnItemClickListener(itemListener);
 	}
 
 	private void returnSelectedBank() {
+		if (selectedBank == null) {
+			// Never report success to the caller without a chosen bank.
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("data", JSON.toJSONString(selectedBank));
 		setResult(RESULT_OK, intent);
@@ -61,10 +70,36 @@
 	}
 
 	/**
-	 * Only clickability changes, and the button stays visible whatever the argument.
+	 * Turns the save button on or off; it stays visible, but a disabled button takes no clicks
+	 * and can be shown greyed out by the theme.
 	 */
-	public void setRightButtonEnabled(boolean isVisible) {
-		rightButton.setClickable(isVisible);
+	public void setRightButtonEnabled(boolean enabled) {
+		rightButton.setEnabled(enabled);
+		rightButton.setClickable(enabled);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition == null ? -1 : selectedPosition);
+		if (selectedBank != null) {
+			outState.putString(STATE_SELECTED_BANK, JSON.toJSONString(selectedBank));
+		}
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		String bankJson = savedInstanceState.getString(STATE_SELECTED_BANK);
+		if (bankJson != null) {
+			selectedBank = JSON.parseObject(bankJson, BankListItem.class);
+		}
+		if (selectedBank == null) {
+			selectedPosition = -1;
+		}
+		setRightButtonEnabled(selectedPosition >= 0);
 	}
 
 	@Override
@@ -92,7 +127,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bank_select);
 		initViews();
-        // initViews runs first, so listView and rightButton are set before the request is made.
+		restoreSelection(savedInstanceState);
+        // initViews runs first, so listView and rightButton are set before the selection is
+        // restored and before the request is made.
         ApiClient.findAllBank(context, new BankListCallback(SelectBankActivity.this, this));
 	}
 }
